File messages lose information when their record is incomplete. A record without a kind always becomes a plain file, even when its mime says it is an image. One without a mime is marked as generic binary, even when its name ends in .jpg. One without a name is just called "file". Such attachments probably can't be previewed or opened properly.

Missing kind, mime and name should be worked out from the details the record does carry. Values that are given must pass through unchanged, a kind we don't recognise must still mean a plain file, and nothing about the record format may change.

The "File" branch of `toModel` settles each detail on its own. The kind comes from a `when` over `body.kind`, the name falls back to "file", and the mime falls back to "application/octet-stream". None of the three looks at the others, so a record that is clear to a human reader can still end up as an anonymous binary file. That is the whole cause: the information is in the record, but each fallback is a constant.

Take a body with no kind, the mime "image/png" and the name "shot.png". Today the `when` falls to its else branch and gives `FileKind.File`, although the mime states that this is an image. Under the new lines the null kind is looked up from the mime and gives `FileKind.Photo`, while name and mime come out exactly as they went in. A second body with only the name "trip.MOV" gives `FileKind.File` and "application/octet-stream" today. It will give "video/quicktime" and, from that, `FileKind.Video`.

The order of the lookups matters. The mime has to be settled first, because it can come from the name's extension and then feed the kind. The name comes last, because a made-up name draws on both the settled kind and the settled mime. This gives a straight line with no circular guessing: an invented name is never used to derive a mime. It also means that a body with nothing but its type tag still ends up as a plain file called "file" with the generic mime, which is what it gets now.

The sharpest choice is what to do with a kind that is present but unknown, such as "audio". The existing comment lumps it together with a missing kind. I separate the two: null is an absence and may be filled, whereas an unknown word is a statement by the sender that this code doesn't understand. Overruling it from the mime would be risky, since someone may well send a picture deliberately as a document. So only null goes to the lookup, and every other unrecognised value keeps falling to `FileKind.File`.

The same respect for given values applies to the mime. If a record says "application/octet-stream" and its name ends in .jpg, I leave both alone and the kind stays a plain file. It is tempting to treat the generic type as missing, but then a value that was actually sent would be replaced, and the rule would become harder to state. For the same reason an empty name is kept as it is: the elvis operator only reacts to null, both before and after.

For the kind I rely on the mime prefix and not on the table of extensions, so that image types missing from the table still count as photos. There are two deliberate exceptions. Types starting with "image/svg" stay plain files, because a vector drawing is closer to a document and a photo view probably can't decode it. Audio also stays a plain file: `FileKind.Voice` suggests a recorded message, and a music track without a kind should not be presented as one. Mime types are case-insensitive, so the prefix checks ignore case.

The extension table is small and holds common image, video, audio and document types. The standard Java lookup by file name is an alternative, but its answers can depend on the runtime's own table, and I want the same record to map the same way everywhere. The table serves both directions. Going from name to mime, the part after the last dot is lowercased and looked up, so "a.tar" or a name without a dot yields the generic type. Going back, the first matching entry wins, and since `mapOf` keeps its order, "image/jpeg" always gives "jpg" and never "jpeg".

A missing name becomes the kind's word plus an extension where one is known. A voice body with the mime "audio/ogg; codecs=opus" and no name is called "file" today and will be called "voice.ogg"; the parameter after the semicolon is ignored for the comparison only, and the mime itself is passed on whole. A photo body with neither mime nor name becomes "photo", without an extension, because nothing says which format it is. I don't invent an "image/jpeg" for it, since a wrong mime is worse than a generic one.

All of this happens while mapping to the model, so the serialized fields and their defaults are untouched. The saved state keeps messages as lists of these records grouped under string keys, and records already stored this way should therefore probably benefit without any migration. What callers can notice is a different kind, mime or name for file bodies that lack one of them. Any code that compares the name with the literal "file" would still have to be checked, though I consider that unlikely.

Tests should pin down the two sides of the null rule: the mime "image/png" with no kind gives a photo, and the same mime with the kind "audio" gives a plain file. Beyond that I would cover an uppercase extension, a mime with a parameter, an SVG, an audio type with no kind, and an explicit generic mime beside a telling name. A body with no details at all deserves a case as well, to hold the present result of "file", the generic mime and size zero. A fully specified body should come through with kind, name and mime exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a serializable message record into the app's Message model, or null when its body can't be
  * mapped. toModel builds the body from its type tag first, then resolves the delivery name and
- * copies the other fields, mapping quick answers and reactions one to one.
+ * copies the other fields, mapping quick answers and reactions one to one. A file body that lacks
+ * its kind, mime or name gets it worked out from the details it does carry.
  */
 package im.moria.app.core.host
 
@@ -12,6 +13,23 @@
 import im.moria.app.model.QuickAnswer
 import im.moria.app.protocol.ReactionCount
 import kotlinx.serialization.Serializable
+
+private const val GENERIC_MIME = "application/octet-stream"
+
+/** Mime types by lowercase extension. The first extension listed for a type is used in names. */
+private val MIME_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "ogg" to "audio/ogg",
+    "m4a" to "audio/mp4",
+    "mp3" to "audio/mpeg",
+    "pdf" to "application/pdf",
+)
 
 /**
  * Optional fields have defaults, so a record that lacks them still decodes, and missing lists
@@ -35,7 +53,11 @@
     val delivery: String = "Sent",
     val reactions: List<ReactionDto> = emptyList(),
 ) {
-    /** Returns null for an unknown body type or a reference body without its id. */
+    /**
+     * Returns null for an unknown body type or a reference body without its id. In a file body, a
+     * missing mime is taken from the name, a missing kind from the mime, and a missing name from
+     * the kind and mime.
+     */
     fun toModel(): Message? {
         // Type tags must match exactly, so "text" hits the else branch and yields null. Text or
         // Notice without text gets an empty string.
@@ -45,19 +67,22 @@
             "TaskRef" -> MessageBody.TaskRef(body.taskId ?: return null)
             "ApprovalRef" -> MessageBody.ApprovalRef(body.approvalId ?: return null)
             "File" -> {
-                // Any other or missing kind, for example "audio", becomes FileKind.File.
+                // The mime comes first, since a missing kind or name is derived from it.
+                val mime = body.mime ?: mimeFromName(body.name)
                 val kind = when (body.kind) {
                     "photo" -> FileKind.Photo
                     "video" -> FileKind.Video
                     "voice" -> FileKind.Voice
+                    null -> kindFromMime(mime)
+                    // A kind that is given but unknown, for example "audio", is not second-guessed.
                     else -> FileKind.File
                 }
-                // Only name, mime and size get fallbacks. The remaining fields pass through as
-                // given, possibly null.
+                // Only kind, name, mime and size get fallbacks. The remaining fields pass through
+                // as given, possibly null.
                 MessageBody.File(
                     kind,
-                    body.name ?: "file",
-                    body.mime ?: "application/octet-stream",
+                    body.name ?: nameFor(kind, mime),
+                    mime,
                     body.size ?: 0L,
                     body.durationMs,
                     body.transcript,
@@ -89,3 +114,29 @@
         )
     }
 }
+
+/** Looks up the extension of [name]; a missing name or unknown extension gives the generic type. */
+private fun mimeFromName(name: String?): String =
+    MIME_BY_EXTENSION[name.orEmpty().substringAfterLast('.', "").lowercase()] ?: GENERIC_MIME
+
+/** Audio stays a plain file, since not every recording is a voice message. So do SVG drawings. */
+private fun kindFromMime(mime: String): FileKind = when {
+    mime.startsWith("image/svg", ignoreCase = true) -> FileKind.File
+    mime.startsWith("image/", ignoreCase = true) -> FileKind.Photo
+    mime.startsWith("video/", ignoreCase = true) -> FileKind.Video
+    else -> FileKind.File
+}
+
+/** Names a nameless file after its kind, with an extension if the mime type has a known one. */
+private fun nameFor(kind: FileKind, mime: String): String {
+    val stem = when (kind) {
+        FileKind.Photo -> "photo"
+        FileKind.Video -> "video"
+        FileKind.Voice -> "voice"
+        else -> "file"
+    }
+    // Parameters such as "; codecs=opus" don't affect the extension.
+    val type = mime.substringBefore(';').trim().lowercase()
+    val extension = MIME_BY_EXTENSION.entries.firstOrNull { it.value == type }?.key
+    return if (extension == null) stem else "$stem.$extension"
+}
